GraphRaw.fromJson hands back graphs that break later, far from the input that caused it. JSON that leaves out "nodes" or "edges" yields null lists, so the converter fails while iterating them. An empty document yields no graph at all. A stray trailing comma, which Gson's lenient reading accepts, leaves a null entry in a list. A node without an id is only noticed during conversion.

Parsing should treat a missing list as empty. It should reject an empty document, empty list entries and nodes without ids with a clear message naming the position. Equality and hashing should treat a missing list and an empty list as the same graph, so graphs printed and read back still compare equal.

Today fromJson builds a default Gson and returns whatever it produces. For a field the JSON leaves out, Gson leaves the field at its Java default, so an absent "nodes" or "edges" key gives a null list. The field's own doc comment says as much and notes that rawToGraph then fails while iterating. The converter loops directly over graphRaw.getNodes() and graphRaw.getEdges() with enhanced for loops, so a null list becomes a NullPointerException inside conversion. That exception says nothing about the JSON being incomplete.

There are two more holes of the same kind. First, Gson returns null for an empty or whitespace-only string and for the literal null, so fromJson("") returns no GraphRaw at all. The next call on it, for example raw.getEdges() in the tests, throws. Second, Gson's fromJson reads leniently, and the comment in fromJson relies on that for unquoted keys. In lenient mode an unnecessary array separator counts as an omitted value, so "{nodes:[{id:a},]}" parses into a list of two entries: Node{id='a', width=0, height=0, x=0, y=0} and null. The null entry gets through fromJson and also fails later, during conversion. The fromJson doc comment already admits that a missing node id only surfaces in rawToGraph.

Parsing is this class's job, so the place to deal with incomplete input is where the input is read. I want fromJson to return a GraphRaw whose lists are never null. A missing list means an empty one. Input that cannot describe a graph should fail at parse time, with a message that says where the problem is.

I considered registering a custom type adapter or instance creator on the GsonBuilder that pre-fills the lists. That would handle absent keys. It would not handle an explicit "nodes": null, the empty document, or null entries inside a list, and it adds machinery for a small gain. A plain check after fromJson is simpler and covers every case with one code path. I also considered having toJson emit empty lists instead of omitting null ones. That changes the printed output that the tests and the layout output depend on, so toJson stays as it is.

For the checks, I throw com.google.gson.JsonParseException, which comes from the library the file already uses. Gson's own syntax errors are JsonSyntaxException, a subclass of it, so a caller that already handles Gson parse failures catches these too. The messages give the list name and index: "Graph JSON has an empty entry at nodes[1]" for the trailing comma case, "Graph JSON node at nodes[0] has no id" for an id-less node, and "Graph JSON is empty or null" when Gson returns nothing. Edge entries are checked for null only. I do not know that conversion needs edge ids or endpoints in every case, so I leave those fields alone rather than reject input that may work today.

Normalizing in fromJson creates a round-trip problem. toJson omits null fields, as its comment says, so a GraphRaw with edges null prints without an edges key. Reading that back now yields an empty edges list, and the current equals compares null and an empty list as different. That would break the promise at the top of the file that output can be printed and read back. So equals and hashCode need to treat a null list as an empty one. A small private helper that maps null to Collections.emptyList() keeps both methods in step. An empty list's hashCode is 1, so every graph with null or empty lists hashes the same and stays consistent with the new equals.

Here are the hash values concretely. A GraphRaw with both lists null currently hashes to 0, and one with an empty nodes list and null edges hashes to 31 * 1 + 0 = 31, and the two are unequal. Under the new lines both hash to 31 * 1 + 1 = 32 and are equal. A graph with real nodes and edges hashes exactly as before, because the helper returns the list itself when it is not null. Order sensitivity stays, since the comparison is still List.equals.

What callers see: fromJson never returns null and never returns null lists. It throws JsonParseException for empty input, null list entries and nodes without ids. Null and empty lists are equal. Input the tests write today, such as nodes with ids but without x or y, and the self-loop edge rd-item-parent, parses the same as before. getNodes and getEdges keep their signatures, and toString is untouched, so a GraphRaw built by hand with null lists still prints "nodes=null".

One more edge case: the lists Gson creates are ArrayLists. The lists fromJson fills in for missing keys are new ArrayLists too, not the immutable empty list. A caller that reads a graph and then adds nodes to it therefore works whether or not the JSON had the key. The immutable empty list appears only inside equals and hashCode, where nothing mutates it.

Several comments have to change because they become false. The class comment should say that fromJson fills in missing lists and checks entries, and that null and empty lists compare equal. The nodes field comment should no longer predict a failure in rawToGraph. The fromJson comment should describe the checks instead of saying none are made. The toJson comment gains a note on how the omitted key reads back. The equals and hashCode comments should mention the null-as-empty rule.

A test should pin down several things. fromJson("{nodes:[{id:a}]}") gives an empty, non-null edges list. fromJson("") and fromJson("null") throw JsonParseException. "{nodes:[{id:a},]}" throws with nodes[1] in the message, and "{nodes:[{width:3}]}" throws with nodes[0]. A GraphRaw with null edges, passed through toJson and then fromJson, equals the original and has the same hashCode.

@@ -1,7 +1,9 @@
 /*
  * Holds a graph's nodes and edges as plain lists that Gson maps to and from JSON by field name, so
  * layout input and output can be printed and read back. toJson pretty-prints the whole object with
- * a new Gson each call, and fromJson fills the fields with default Gson settings. The nested node
+ * a new Gson each call, and fromJson fills the fields with default Gson settings, then replaces a
+ * missing node or edge list with an empty one and rejects empty entries and nodes without an id.
+ * A null list and an empty list count as the same for equality and hashing. The nested node
  * and edge classes define value equality and hashing over all their fields. GraphRaw compares its
  * two lists in order, so two raw graphs are equal only when they list the same nodes and edges in
  * the same order.
@@ -11,7 +13,10 @@
 import com.garrirel.autolayout_tool.graph.ConnectionPattern;
 import com.garrirel.autolayout_tool.graph.Point2;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,8 +26,8 @@
 public class GraphRaw {
 
     /**
-     * fromJson leaves these null when the JSON omits them, and rawToGraph then fails iterating
-     * them.
+     * fromJson sets these to empty lists when the JSON omits them, so rawToGraph can always
+     * iterate them. A GraphRaw built by hand may still hold null here.
      */
     List<GraphRawNode> nodes;
     /**
@@ -158,7 +163,7 @@
 
     /**
      * Gson omits null fields by default, so a graph whose edges list is null prints with no edges
-     * key.
+     * key. fromJson reads that back as an empty list, which equals treats as the same graph.
      */
     public String toJson() {
         final GsonBuilder gsonBuilder = new GsonBuilder();
@@ -167,13 +172,39 @@
     }
 
     /**
-     * No ids are checked here. A missing node id only surfaces in rawToGraph.
+     * A missing nodes or edges list becomes an empty list. Empty input, an empty list entry or a
+     * node without an id is rejected here with a JsonParseException naming its position, instead
+     * of failing later in rawToGraph.
      */
     public static GraphRaw fromJson(String json) {
         final GsonBuilder gsonBuilder = new GsonBuilder();
         // Gson's fromJson reads leniently, so the unquoted keys and values the tests write, such
-        // as {id:a}, parse.
-        return gsonBuilder.create().fromJson(json, GraphRaw.class);
+        // as {id:a}, parse. Leniency also turns a trailing comma in a list into a null entry.
+        final GraphRaw raw = gsonBuilder.create().fromJson(json, GraphRaw.class);
+        if (raw == null) {
+            throw new JsonParseException("Graph JSON is empty or null");
+        }
+        if (raw.nodes == null) {
+            raw.nodes = new ArrayList<>();
+        }
+        if (raw.edges == null) {
+            raw.edges = new ArrayList<>();
+        }
+        for (int i = 0; i < raw.nodes.size(); i++) {
+            final GraphRawNode node = raw.nodes.get(i);
+            if (node == null) {
+                throw new JsonParseException("Graph JSON has an empty entry at nodes[" + i + "]");
+            }
+            if (node.id == null) {
+                throw new JsonParseException("Graph JSON node at nodes[" + i + "] has no id");
+            }
+        }
+        for (int i = 0; i < raw.edges.size(); i++) {
+            if (raw.edges.get(i) == null) {
+                throw new JsonParseException("Graph JSON has an empty entry at edges[" + i + "]");
+            }
+        }
+        return raw;
     }
 
     @Override
@@ -184,19 +215,23 @@
         GraphRaw graphRaw = (GraphRaw) o;
 
         // Node and edge order matters, so the same graph with nodes listed in another order is not
-        // equal.
-        if (nodes != null ? !nodes.equals(graphRaw.nodes) : graphRaw.nodes != null) return false;
-        return edges != null ? edges.equals(graphRaw.edges) : graphRaw.edges == null;
+        // equal. A null list counts as empty, so a graph read back by fromJson equals the original.
+        if (!listOrEmpty(nodes).equals(listOrEmpty(graphRaw.nodes))) return false;
+        return listOrEmpty(edges).equals(listOrEmpty(graphRaw.edges));
 
     }
 
     @Override
     public int hashCode() {
         // The list hashes are built from the node and edge hashCode methods, which keeps this
-        // consistent with equals.
-        int result = nodes != null ? nodes.hashCode() : 0;
-        result = 31 * result + (edges != null ? edges.hashCode() : 0);
+        // consistent with equals. A null list hashes like an empty one, as equals treats them alike.
+        int result = listOrEmpty(nodes).hashCode();
+        result = 31 * result + listOrEmpty(edges).hashCode();
         return result;
+    }
+
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 
     @Override
